When no sparring record is cached yet, or the cached one has no mentor info, the WeChat account screen says "微信已绑定，认证审核中" ("bound, review pending"), which is a claim the app cannot back up. If the reload then fails, that text stays on screen for good and the only way to try again is to leave and come back. The screen should show when the status is still being fetched, and when it could not be fetched at all. In that second case the user should be able to retry from the screen itself.

Today `initData` calls `showStatus` once to paint the cached state, then starts `UserInfoUtil.getMySparringInfo`. On success it calls `showStatus` again. On failure it only hides the loading view and toasts the message. `showStatus` folds every case that is not `wxCertified == 1` into one boolean, `certified`. That includes a null model and a null `mentorInfo`, so each of those paints the same "认证审核中" text as a record whose certification really is pending.

That is the weakness. Having no record at all is a different fact from a record that says "not yet certified", but the screen cannot tell them apart. On a first visit with nothing cached, the user sees a pending-review message before anything has been loaded. If the request then fails, the comment in `onFail` says the cached status stays on screen. With no cache, what stays is the invented "pending" text, and nothing on the screen offers a way to load again.

I want three distinct outcomes. A real record shows certified or pending exactly as now. No record while a load is running shows a "fetching" text. No record after a load has finished shows a "could not fetch, tap to retry" text, and tapping it starts a new load.

To drive that I need to know whether a load is in flight, so I add a `loading` flag. The reload moves out of `initData` into a private `loadStatus`. That method sets the flag, paints, shows the loading view and starts the request. Both callbacks clear the flag and repaint. The failure path now calls `showStatus` too, so the retry text appears. `initData` just calls `loadStatus`. Its separate first `showStatus` call goes away, because `loadStatus` paints right after setting the flag, and the cached-first behaviour is kept.

I could have added a second flag for "last load failed", but that misses one case. If `getMySparringInfo` succeeds and still leaves the application-wide model without `mentorInfo`, a "failed" flag would stay false and the screen would say "fetching" forever. Testing "no record and not loading" covers both the failed request and the empty success with one rule. For the same reason the retry text says the status could not be obtained, not that the network failed.

For the retry I put a click listener on `statusView` in `inflaterView`. It calls `loadStatus` only when no record is present and no load is running. A tap on a real status does nothing, and repeated taps during a load cannot stack requests. A small `hasRecord` helper holds the model and `mentorInfo` check, so the listener and `showStatus` use the same test. After that check passes, `showStatus` can read `model.mentorInfo.wxCertified == 1` directly. The comment there loses its mention of a missing model, since that case now returns early.

Other things stay put. The "完成" button still finishes the activity. The toast on failure still shows `msg`. The two existing status strings are unchanged and still depend only on whether `wxCertified` equals 1. `SimpleBackPage` still refers to the class by name, and nothing public changes. I also mend the file header, which now has to say that a missing record gets its own texts, and the `onFail` comment.

Take a first visit with nothing cached, where the request fails. Under the present lines, `model` is null, `certified` is false and the screen reads "微信已绑定，认证审核中" from start to finish. Under the new lines it reads "正在获取认证状态…" while `loading` is true. After `onFail` it reads "未能获取认证状态，点击重试", and a tap runs `loadStatus` again. Now take a cached record with `wxCertified` of 0 and a reload that succeeds with `wxCertified` of 1. Before and after, the screen moves from "微信已绑定，认证审核中" to "微信已认证", and the fetching text never appears because `hasRecord` is true.

A test should cover the model being null, `mentorInfo` being null, and `wxCertified` being 0, 1 and 2. Each should be checked with `loading` both true and false, and each value should land on the right one of the four texts. It should also check that a success which leaves no record ends on the retry text. Finally it should check that taps on a present record, or during a load, do not call `getMySparringInfo`.

@@ -2,7 +2,8 @@
  * Shows the WeChat certification status from the cached sparring record at once. It then reloads
  * that record through UserInfoUtil and shows the status again. showStatus reads only the
  * application-wide model, so the reload shows on screen only as far as getMySparringInfo updates
- * that model.
+ * that model. While no record with mentorInfo exists, it shows a fetching text during a reload and
+ * a retry text afterwards; tapping the retry text reloads.
  */
 package wang.kaihei.app.ui.mine;
 
@@ -31,6 +32,11 @@
      */
     private TextView statusView;
 
+    /**
+     * True while a reload runs; picks the text shown when no record exists and blocks a second tap.
+     */
+    private boolean loading;
+
     @Override
     protected View inflaterView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         LinearLayout root = new LinearLayout(getActivity());
@@ -38,6 +44,14 @@
         int pad = (int) (getResources().getDisplayMetrics().density * 16);
         root.setPadding(pad, pad, pad, pad);
         statusView = new TextView(getActivity());
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading && !hasRecord()) {
+                    loadStatus();
+                }
+            }
+        });
         root.addView(statusView);
         Button done = new Button(getActivity());
         done.setText("完成");
@@ -54,20 +68,29 @@
     @Override
     protected void initData() {
         super.initData();
+        loadStatus();
+    }
+
+    private void loadStatus() {
+        loading = true;
         // Shows the cached status first so the screen is not blank while the reload runs.
         showStatus();
         showLoadingView();
         UserInfoUtil.getMySparringInfo(new UserInfoUtil.OnGetInfoListener() {
             @Override
             public void onSuccess() {
+                loading = false;
                 hideLoadingView();
                 showStatus();
             }
 
             @Override
             public void onFail(String msg) {
-                // On failure the cached status stays on screen and the message appears as a toast.
+                // On failure the cached status stays on screen, or the retry text when no record is
+                // cached, and the message appears as a toast.
+                loading = false;
                 hideLoadingView();
+                showStatus();
                 CommonUtil.showToast(msg);
             }
         });
@@ -77,10 +100,19 @@
         if (statusView == null) {
             return;
         }
+        if (!hasRecord()) {
+            // No record to judge by, so claim nothing about the review.
+            statusView.setText(loading ? "正在获取认证状态…" : "未能获取认证状态，点击重试");
+            return;
+        }
         UserSparringDataModel model = KaiheiApplication.getInstance().getUserSparringDataModel();
-        // Only wxCertified == 1 counts as certified; 0, any other value, or a missing model or
-        // mentorInfo shows the pending text.
-        boolean certified = model != null && model.mentorInfo != null && model.mentorInfo.wxCertified == 1;
+        // Only wxCertified == 1 counts as certified; 0 or any other value shows the pending text.
+        boolean certified = model.mentorInfo.wxCertified == 1;
         statusView.setText(certified ? "微信已认证" : "微信已绑定，认证审核中");
     }
+
+    private boolean hasRecord() {
+        UserSparringDataModel model = KaiheiApplication.getInstance().getUserSparringDataModel();
+        return model != null && model.mentorInfo != null;
+    }
 }
